When one of the attached pictures can't be read, confirming still starts uploads for the other pictures. Their results can never lead to a submission, and the progress dialog closes while they are still running. An unreadable picture should stop the confirm before any upload starts.

Today uploadImages resets totalCount and uploadedCount, then walks picUris. For each picture it adds to totalCount and calls uploadIndexedPic. That method resolves the URI to a file. If resolution throws, it dismisses the dialog, shows the unreadable-picture toast and starts nothing for that position. The other positions are not affected and their uploads go ahead. Take three pictures where the second can't be resolved. totalCount becomes 3, and uploads start for positions 0 and 2. The toast shows and the dialog is hidden. The two successes bring uploadedCount to 2, which never equals 3, so submitInfo never runs. The user has paid for two uploads that are thrown away, with no dialog showing that work is still going on.

The cause is that resolution and upload happen together, one picture at a time. I could track failures and subtract them from totalCount. That would submit a payCredePics string with a null slot, and a partial set of vouchers is worse than none. So I resolve every picture first. If any one fails, I dismiss the dialog, show the same toast once and return before the counters or picUrls are touched. With the same three pictures under the new code, nothing is uploaded, one toast appears, and the user can replace the picture and confirm again. When all three resolve, the flow is unchanged: three uploads at positions 0, 1 and 2, then submitInfo.

To avoid duplicating the try/catch, I move the resolution into a small helper that returns null on failure. Both the up-front check and uploadIndexedPic use it. uploadIndexedPic keeps its null branch as a fallback, because a URI could in principle stop resolving between the check and the upload. Its comment has to change, since the wait no longer normally ends there. uploadPic has its own copy of the logic, and I leave it alone because this task doesn't need it.

A test should pin down one case: with one unresolvable URI among several, no call to uploadIndexedFile happens and the toast shows exactly once. When every URI resolves, the number of uploads and their positions must stay as they are today.

@@ -239,6 +239,18 @@
      */
     private void uploadImages() {
         DialogUtil.getInstance().showDialog(this);
+        // Every picture is resolved before any upload starts, so one unreadable picture stops the
+        // whole confirm instead of leaving the others uploading with nothing ever submitted.
+        for (List<Uri> uris : picUris.values()) {
+            if (uris == null) continue;
+            for (Uri uri : uris) {
+                if (resolvePicFile(uri) == null) {
+                    DialogUtil.getInstance().dismissDialog();
+                    Util.showToast(this, "图片不存在或者异常,请替换后重新上传");
+                    return;
+                }
+            }
+        }
         totalCount = 0;
         uploadedCount = 0;
         for (Map.Entry<String, List<Uri>> item : picUris.entrySet()) {
@@ -274,18 +286,25 @@
     }
 
     /**
-     * If a URI can't be resolved to a file, it is skipped and never calls back, so the wait ends
-     * here with the unreadable-picture toast and nothing is submitted.
-     */
-    private void uploadIndexedPic(Uri uri, String type, int position) {
-        File file = null;
+     * Resolves a picture URI to its file, or null when it can't be resolved.
+     */
+    private File resolvePicFile(Uri uri) {
         try {
             // getRealPathFromURI may throw, and a null path makes the File constructor throw;
-            // either way the exception is printed and file stays null.
-            file = new File(FileUtil.getInstance().getRealPathFromURI(this, uri));
+            // either way the exception is printed and null is returned.
+            return new File(FileUtil.getInstance().getRealPathFromURI(this, uri));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * uploadImages has already resolved every picture, so the null branch is only a fallback: a
+     * URI that still can't be resolved is skipped with the unreadable-picture toast.
+     */
+    private void uploadIndexedPic(Uri uri, String type, int position) {
+        File file = resolvePicFile(uri);
         if (file != null) {
             ((PayCertPresenter) iPresenter).uploadIndexedFile(file, type, UUID.randomUUID().toString() + ".jpg", position);
         } else {
